OutgoingPdu quietly drops variable bindings when a PDU would grow past maxSize. Nobody who sends the PDU can find out afterwards that it went out incomplete, or which bindings were lost. The only sign is a debug trace. Also, as soon as one binding is too big, every later binding is discarded, even small ones that would still fit.

Senders of traps and other PDUs need to ask, after a build, whether anything was left out, which bindings those were, and how large the sent PDU really was. They also need to be able to choose a mode that keeps packing the later bindings that still fit. The default behaviour stays as it is.

Today buildBindings walks the bindings vector in insertion order. It starts from 4 bytes for the Request ID and adds each binding while size + cSize stays at or below maxSize. At the first binding that would cross the limit, it writes a debug trace and returns. A null entry also ends the loop through a break. In both cases nothing is kept about what happened. The method returns void, and the only record is a TWGRas.debug line at level 4096. That level is probably off in normal operation.

So a caller has no programmatic way to find out that its PDU was truncated. OutgoingTrap has its own sendPdu that creates an SNMPPDU, calls buildBindings and then checkSession. The base sendPdu does the same with an Observer. Neither can tell a full PDU from a cut one. checkSession only sees the return code of SubmitPDU and the PDU's own error state. A truncated but otherwise valid PDU goes out with return code 1, and checkSession returns silently.

The second weakness is the stop-at-first-failure policy. The comment above the loop already points it out: after a 60000-byte binding and a 50000-byte one with maxSize 100000, "it and every later binding are dropped, even a later one that would fit." That policy is sometimes what a sender wants, because it preserves a prefix of the bindings in order. Often, though, the important content is a mix of large and small values, and losing the small ones to one oversized value throws away information for nothing.

What I want is three things. First, the build records every binding it leaves out. Second, it records the byte total it actually reached. Third, an opt-in mode keeps going past an oversize binding. The state lives on the OutgoingPdu instance and is reset at the start of each buildBindings call, so it always describes the most recent build. Callers query it through public accessors: a copy of the omitted bindings, a boolean for whether the build was truncated, the built size, and a getter and setter for the skipping mode.

I considered having buildBindings return something, such as the omitted count or a Vector. Its signature is public and void, though, and subclasses such as OutgoingTrap call it directly. Changing the return type would ripple into every override and every call site. Keeping it void and storing the result on the instance leaves all existing calls compiling and behaving the same. I also considered throwing when bindings are dropped. That would change what sendPdu does for callers that are content with truncation today, and the task asks for visibility, not failure.

The skipping mode is a private boolean that defaults to false. In the default mode the PDU that goes out is byte for byte what it is today. The same bindings reach addToPdu in the same order, and the loop stops adding at the same point. The only difference is that the loop no longer returns early. It sets a stopped flag and keeps iterating, so it can put the remaining non-null bindings into the omitted list without calling addToPdu on them. In skipping mode an oversize binding is recorded and the loop goes on, so a later binding that fits under the running total is still added.

Null entries need a decision. Today a null ends the loop, and the "Null binding (weird)." trace marks it as unexpected. I keep that: a null stops the build in both modes, because skipping mode is about size, not about tolerating malformed vectors. The non-null bindings after the null are now recorded as omitted, since they really are missing from the PDU. The null itself is not recorded; it carries nothing a caller could act on.

The built size follows the convention of size(): 0 when no binding was added, otherwise 4 plus the sizes of the added bindings. I track a separate added flag rather than testing cSize > 4. A binding whose size() is 0 would still count as added and report 4, matching what size() would give for that vector.

First example: maxSize 100000 and bindings of 60000, 50000 and 30000 bytes. Under the present lines the first binding brings cSize to 60004. The second would reach 110004, so the method returns, and the third is never looked at. The caller learns nothing. Under the new lines in default mode, the PDU holds only the first binding, as before. The omitted list holds the second and third, isTruncated is true and the built size is 60004. With skipping on, the second is omitted. The third is checked as 30000 + 60004 = 90004, which is at or below 100000, so it is added. The omitted list then holds only the second binding, and the built size is 90004.

Second example: the bindings are 10 bytes, then null, then 20 bytes, with the default maxSize. Today the first is added and the loop breaks at the null, so the 20-byte binding disappears silently. Now the first is still the only one added and the built size is 14. The 20-byte binding appears in the omitted list in either mode.

The trace messages change slightly. When something was omitted, the exit trace now says the build finished with a truncated PDU and gives the count. The clean path keeps its "finished normally" text. The base sendPdu also gets a debug trace when the build was truncated, giving the omitted count and built size. OutgoingTrap's own sendPdu does not get that trace, but its callers can query the same accessors afterwards, because it calls the inherited buildBindings.

The accessor for omitted bindings returns a clone of the Vector, not the field itself. A caller that prunes or reorders the result should not corrupt the state that isTruncated reads. The field is replaced with a fresh Vector on each build, not cleared. That way, a Vector handed out earlier is never mutated behind the caller's back either.

Several comments have to follow the change. The class comment gains a sentence on how omitted bindings are reported. The buildBindings javadoc says the outcome is recorded until the next build. The worked example above the loop changes to the three-binding case, so both modes can be shown. The note on size() still says nothing there is capped at maxSize, which stays true, and it now points to the built size as the capped figure.

A test should pin down the following. In default mode the bindings handed to addToPdu are exactly those of today for the 60000/50000/30000 case, and the omitted list holds the last two in order. In skipping mode the third is added and the built size is 90004. A null in the middle records the later non-null bindings in both modes. When everything fits, the omitted list is empty and the built size equals size(). A second build on the same instance resets the previous omitted list and built size.

@@ -15,7 +15,9 @@
 /**
  * Abstract base for sending SNMP PDUs to manager stations.<br>
  * You use OutgoingPdu as a base class for implementation of specific SNMP PDU types; subclasses
- * supply the PDU type through getType().
+ * supply the PDU type through getType().<br>
+ * Bindings that do not fit within maxSize are left out of the built PDU; after each build the
+ * omitted bindings and the size actually reached can be queried on this object.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2007, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public abstract class OutgoingPdu
@@ -34,6 +36,24 @@
    * The maximum size allowed for a PDU in bytes.
    */
   public int maxSize = 100000;
+
+  /**
+   * The VariableBinding objects left out of the PDU by the last call to buildBindings(), in the
+   * order they were added.
+   */
+  private Vector omittedBindings = new Vector();
+
+  /**
+   * The PDU size in bytes, Request ID included, reached by the last call to buildBindings(), or 0
+   * if that call added no binding.
+   */
+  private int builtSize = 0;
+
+  /**
+   * When true, buildBindings() leaves out only the bindings that do not fit and keeps adding later
+   * ones that still do; when false (the default) it stops at the first binding that does not fit.
+   */
+  private boolean skipOversizeBindings = false;
 	/**
 	 * No Error
 	 */
@@ -124,7 +144,8 @@
   /**
    * Customizes the PDU by adding all OUTGOING bindings to it. This is called as part of the
    * process of building the PDU before actually sending it. Bindings that would push the PDU
-   * past maxSize are left out.<br>
+   * past maxSize are left out and recorded, so that getOmittedBindings(), isTruncated() and
+   * getBuiltSize() describe the outcome until the next build.<br>
    * 
    * @param	aSession	The SNMP session this PDU was constructed through.
    * @param	thePdu	the PDU to which the user-provided bindings should be added.
@@ -132,20 +153,33 @@
   public void buildBindings (SNMP aSession, SNMPPDU thePdu)
     {
         TWGRas.entry(4096L, "OutgoingPdu.buildBindings() entered.");
+      omittedBindings = new Vector();
+      builtSize = 0;
       Enumeration binds = variableBindings.elements();
       // remember to account for the size of the Request ID in total PDU size
       int cSize = 4;	
-      // Example: with maxSize 100000 and bindings of 60000 then 50000 bytes, the first makes cSize
-      // 60004 and the second would reach 110004, so it and every later binding are dropped, even a
-      // later one that would fit.
+      boolean added = false;
+      boolean stopped = false;
+      // Example: with maxSize 100000 and bindings of 60000, 50000 then 30000 bytes, the first makes
+      // cSize 60004 and the second would reach 110004. By default the second and the third are both
+      // omitted; with skipOversizeBindings set only the second is, and the third brings cSize to
+      // 90004.
       while (binds.hasMoreElements())
         {
           VariableBinding theBinding = (VariableBinding)(binds.nextElement());
-          if (theBinding == null)
+          if (stopped)
+            {
+              // Once the build has stopped, the remaining bindings are only recorded as omitted.
+              if (theBinding != null)
+                {
+                  omittedBindings.addElement(theBinding);
+                }
+            }
+          else if (theBinding == null)
             {
                 TWGRas.debug(4096L, "OutgoingPdu: Null binding (weird).");
-              // A null entry ends the loop, so bindings after it are never added.
-              break;
+              // A null entry ends the build in either mode; the bindings after it are omitted.
+              stopped = true;
             }
           else
             {
@@ -156,15 +190,28 @@
               if (size + cSize > maxSize)
                 {
                     TWGRas.debug(4096L, "OutgoingPdu: PDU size too large - truncated PDU to fit.  Maximum allowable size: " + this.maxSize + " bytes.");
-                    TWGRas.exit(4096L, "OutgoingPdu.buildBindings() exited early: PDU too large.");
-                    return;
+                    omittedBindings.addElement(theBinding);
+                    if (!skipOversizeBindings)
+                      {
+                        stopped = true;
+                      }
                 }
               else
                 {
                   theBinding.addToPdu(thePdu);
                   cSize += size;
+                  added = true;
                 }
             }
+        }
+      if (added)
+        {
+          builtSize = cSize;
+        }
+      if (!omittedBindings.isEmpty())
+        {
+            TWGRas.exit(4096L, "OutgoingPdu.buildBindings() finished: PDU truncated, " + omittedBindings.size() + " binding(s) omitted.");
+            return;
         }
         TWGRas.exit(4096L, "OutGoingPdu.buildBindings() finished normally.");
     }
@@ -192,6 +239,10 @@
     SNMPPDU thePdu = new SNMPPDU(getType(), anObserver);
     // Bindings must be added before SubmitPDU, since the submitted PDU is what gets sent.
     buildBindings(aSession, thePdu);
+    if (isTruncated())
+      {
+        TWGRas.debug(4096L, "OutGoingPdu: sending truncated PDU, " + omittedBindings.size() + " binding(s) omitted, " + builtSize + " bytes.");
+      }
     checkSession(aSession.SubmitPDU(new SNMPEntity(source), aDestination.getEntity(aSession),
 				    aDestination.getContext(aSession), thePdu), thePdu);
     TWGRas.entry(4096L, "OutGoingPdu: exited sendPdu() without errors.");
@@ -267,7 +318,8 @@
 
     /**
      * Example: bindings of 10 and 20 bytes give 34, while no bindings give 0, not 4. Unlike
-     * buildBindings, nothing here is capped at maxSize.
+     * buildBindings, nothing here is capped at maxSize; getBuiltSize() gives the size the last
+     * build actually reached.
      */
     public int size() {
         if (variableBindings.isEmpty()) {
@@ -284,6 +336,41 @@
         return theSize;
     }
 
+    /**
+     * Returns a copy of the bindings the last call to buildBindings() left out of the PDU, in the
+     * order they were added. The Vector is empty if everything fit or nothing was built yet.
+     */
+    public Vector getOmittedBindings() {
+        return (Vector) omittedBindings.clone();
+    }
+
+    /**
+     * Tells whether the last call to buildBindings() left out any binding.
+     */
+    public boolean isTruncated() {
+        return !omittedBindings.isEmpty();
+    }
+
+    /**
+     * Returns the size in bytes, Request ID included, of the bindings the last call to
+     * buildBindings() actually put into the PDU, or 0 if it added none.
+     */
+    public int getBuiltSize() {
+        return builtSize;
+    }
+
+    /**
+     * Chooses whether buildBindings() keeps adding later bindings that fit after one that does
+     * not (true), or stops at the first binding that does not fit (false, the default).
+     */
+    public void setSkipOversizeBindings(boolean skip) {
+        skipOversizeBindings = skip;
+    }
+
+    public boolean isSkipOversizeBindings() {
+        return skipOversizeBindings;
+    }
+
     public int getType() {
         return 0;
     }
